A request type built on JsonRequest can only send the standard set of headers. If one kind of request needs a header of its own, its class has no way to supply it. Let a subclass contribute additional headers, sent after the standard ones, and fail clearly if one repeats a standard header already being sent. Requests that contribute nothing must send exactly what they send today.

The header array is put together in buildHeaders, which is private. It collects the fixed fields into a list, skips the null ones and converts the list to an array. Its comment states the whole set: AS_NS, ClientType, XF_APPDOMAIN, XF_ENDTYPE, XF_ENDID, XF_APIVERSION. Nothing in that sequence asks the concrete request for anything, so a subclass with a header of its own has no place to put it. WxAppPayRequest, CredPhotoSubmitRequest and CredPhotoMultiSubmitRequest all extend this class and already supply their own body through createEntity, so a per-request hook is a familiar shape here.

I follow that shape with a protected method, createExtraHeaders, which returns an empty list by default. Making buildHeaders itself protected would be shorter, but each overriding class would then have to rebuild or copy the standard set and could lose a header by accident. Another constructor parameter would fix the values at construction and push a new argument through the subclasses. A method called while the headers are being built lets a subclass compute a value for the request at hand, and it must not be abstract, because the existing subclasses have to keep compiling.

The extras go after the fixed headers, so the documented order stays intact and only gains a tail. The awkward case is an extra whose name matches a header that is already in the list. Appending it would send the name twice and leave the server to choose; dropping it would hide a programming mistake. I throw an IllegalStateException that names the header, and I compare names without regard to case, since HTTP header names are case-insensitive. The comparison covers only the fixed entries, so two extras may share a name, which HTTP permits for some headers. How send reports that exception still has to be checked, though it probably surfaces to callers as an ExecuteException.

Take a request with all six fixed headers set. Today the array has length 6, and it still has length 6 when the subclass leaves the hook alone. If the subclass returns one header named X-Trace, the array has length 7 with X-Trace at index 6. If it returns one named as_ns, the new code throws, because AS_NS is already at index 0. If the end id header is null, the fixed part has five entries, and an extra called XF_ENDID is accepted, since nothing in the list conflicts with it.

Null entries in the returned list are skipped, in keeping with how null fields are treated. The list itself is expected to be non-null, which the method comment should say. Tests should pin down the unchanged array for a subclass without extras, the position of an extra after the fixed headers, the skipping of a null entry, and the failure on a clash that differs only in case. The existing comment on header order also needs to mention the extras, or it would become false.

@@ -104,8 +104,17 @@
 	}
 
 	/**
+	 * Headers this kind of request sends in addition to the fixed ones. Called each time the
+	 * headers are built. Must not return null; null entries are skipped. A header that is already
+	 * sent as a fixed one must not be repeated here.
+	 */
+	protected List<Header> createExtraHeaders() {
+		return new ArrayList<Header>();
+	}
+
+	/**
 	 * Header order is fixed: AS_NS, ClientType, XF_APPDOMAIN, XF_ENDTYPE, XF_ENDID, XF_APIVERSION,
-	 * with null ones left out.
+	 * with null ones left out, followed by those from createExtraHeaders in their own order.
 	 */
 	private Header[] buildHeaders() {
 		List<Header> headerList = new ArrayList<Header>();
@@ -121,7 +130,23 @@
 			headerList.add(endIdHeader);
 		if (apiVersionHeader != null)
 			headerList.add(apiVersionHeader);
+		appendExtraHeaders(headerList);
 		Header[] result = new Header[headerList.size()];
 		return headerList.toArray(result);
 	}
+
+	private void appendExtraHeaders(List<Header> headerList) {
+		int fixedCount = headerList.size();
+		for (Header extra : createExtraHeaders()) {
+			if (extra == null)
+				continue;
+			// Only the fixed headers are checked; extra ones may share a name.
+			for (int i = 0; i < fixedCount; i++) {
+				if (headerList.get(i).getName().equalsIgnoreCase(extra.getName()))
+					throw new IllegalStateException("Extra header repeats a fixed one: "
+							+ extra.getName());
+			}
+			headerList.add(extra);
+		}
+	}
 }
